The interstitial cache for a slot depends on how its first batch of ads arrives. That batch is cached in whatever order it came, while later batches trigger a sort. The cache also keeps the very list the SDK handed over, so anything later done to that list changes the cached ads, and getting the same list again never finishes merging. An ad delivered twice is cached twice.

Cached ads should be in the usual sort order from the first batch on, independent of the SDK's list, with each ad held once. The waterfall should continue exactly as it does now.

The merge in onLoad has two branches that treat the cache differently. When interactionAdCache has nothing for the slot, the incoming list is put there as it is. When something is already there, each ad is appended to the cached list and the whole list goes through Collections.sort with ComparatorSort. So the order of the cached ads depends on how many batches have arrived, which is an odd property for a cache whose second branch clearly wants a particular order.

Suppose ComparatorSort places X before Y and the first batch arrives as Y, X. Under the present lines the cache holds Y, X until another batch happens to come in, and code that takes the first cached ad probably picks Y in the meantime. Under the new lines the cache holds X, Y straight away. The waterfall still continues from Y's wfSort in both cases, because the batch itself is never reordered.

The second problem is ownership. The first branch stores the listener's own list object, and the existing comment says so openly. If the SDK clears or refills that list after the callback, the cached ads change with it. Worse, if the same list object comes back with a second callback, the loop appends to the list whose size it is testing. With a list holding only A, index 0 appends A, the size becomes 2, index 1 appends A again, and the condition never turns false until memory runs out. I have no evidence that the SDK reuses lists, but nothing in this callback should depend on it not doing so.

Copying the first batch fixes the aliasing but not the repetition: a second delivery of A would then be cached as A, A. So I also skip any ad the cache already holds, and the repeated list above simply leaves the cache at A. The check compares references, because the question is whether this very ad object is already waiting to be shown. Two different ads that happen to carry the same wfSort are both legitimate and both stay. A linear scan is fine for this, since a slot probably holds only a handful of ads at once.

The smallest alternative would be to sort the incoming list in place before storing it. I reject that because it would move a different ad to the front of the batch, and the waterfall continues from the batch's first wfSort, so the next request could change. It would also leave the cache sharing the SDK's list. Another option is to build a fresh merged list on every callback and replace the cached one. That would leave any code still holding the earlier list removing ads from something the cache no longer uses, so once a list is cached I keep adding to that same object, as the present code does.

For the first batch I fill and sort the new list before putting it in the cache, so it is never published half built. An empty first batch still stores an empty list, as it does now, because other code may distinguish an empty entry from a missing one. Both cases go through one private method, so the order and the uniqueness no longer depend on which branch runs. The error path keeps continuing with "-1".

One consequence deserves a check: ComparatorSort now also runs on a first batch of two or more ads, where it previously had to wait for a second one. It already has to cope with the same kind of ads in the merge branch, so I expect no surprise there. The header comment should also state what the cached list guarantees.

Tests should pin down four things: a first batch given out of order is cached in order while the waterfall value still comes from the ad that arrived first; clearing the delivered list afterwards leaves the cache intact; delivering the same list twice returns and leaves each ad once; and a second, different batch is merged in order into the list object already cached.

@@ -1,7 +1,8 @@
 /*
  * Handles a waterfall interstitial load for one slot. It clears the slot's loading flag, reports
  * that loading finished, marks the ads as TYPE_WATERFALL and merges them into interactionAdCache.
- * It then calls preloadRewardVideoWf to continue the waterfall from the first ad's wfSort. On
+ * The cached list is the cache's own: it holds each ad once, in ComparatorSort order. The listener
+ * then calls preloadRewardVideoWf to continue the waterfall from the batch's first wfSort. On
  * error it clears the flag and continues with "-1".
  */
 package ad.mediation;
@@ -10,6 +11,7 @@
 import com.lannevel.union.sdk.UnionInteractionAd;
 import com.lannevel.union.sdk.utils.ComparatorSort;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -40,17 +42,8 @@
         if (list == null) return;
         AdCacheChecker.markCached(list, AdCacheChecker.TYPE_WATERFALL);
 
-        if (WaterfallAdManager.interactionAdCache.get(slot.getSlotId()) == null) {
-            // The first batch stores the listener's list object itself, so later batches are added
-            // into that same list.
-            WaterfallAdManager.interactionAdCache.put(slot.getSlotId(), list);
-        } else {
-            for (int i = 0; i < list.size(); i++) {
-                WaterfallAdManager.interactionAdCache.get(slot.getSlotId()).add(list.get(i));
-            }
-            Collections.sort(WaterfallAdManager.interactionAdCache.get(slot.getSlotId()),
-                    new ComparatorSort());
-        }
+        // The batch itself is not reordered, so the waterfall still continues from its first ad.
+        mergeIntoCache(list);
 
         // An empty list passes "-1", the same value onError uses.
         WaterfallAdManager.preloadRewardVideoWf(manager, slot.getSlotId(),
@@ -66,4 +59,35 @@
         WaterfallAdManager.preloadRewardVideoWf(manager, slot.getSlotId(), "-1");
     }
 
+    /**
+     * Adds one batch to the slot's cached ads. The cache never keeps the batch list itself, so
+     * later changes to that list do not reach the cached ads.
+     */
+    private void mergeIntoCache(List<UnionInteractionAd> batch) {
+        List<UnionInteractionAd> cached =
+                WaterfallAdManager.interactionAdCache.get(slot.getSlotId());
+        boolean firstBatch = cached == null;
+        if (firstBatch) {
+            cached = new ArrayList<>(batch.size());
+        }
+        for (UnionInteractionAd ad : batch) {
+            if (!containsAd(cached, ad)) {
+                cached.add(ad);
+            }
+        }
+        Collections.sort(cached, new ComparatorSort());
+        if (firstBatch) {
+            // Stored only once it is filled and sorted. An empty batch still stores an empty list.
+            WaterfallAdManager.interactionAdCache.put(slot.getSlotId(), cached);
+        }
+    }
+
+    // Compares by reference: different ads with the same wfSort are all kept.
+    private static boolean containsAd(List<UnionInteractionAd> ads, UnionInteractionAd ad) {
+        for (UnionInteractionAd cachedAd : ads) {
+            if (cachedAd == ad) return true;
+        }
+        return false;
+    }
+
 }
